The resolver returns qualities in whatever order the player config's `metadata.qualities` object lists its keys. Callers that show the list, or just take the first entry, may get a low resolution or an adaptive stream first rather than the best file. Results should come back best first: keys that are plain resolution numbers in descending order, then any other keys in their original relative order. Which entries are returned, and their labels, should not change. The class's header comment should describe the new ordering.

Today `resolve` takes `metadata.qualities` from the player config, asks it for `keys()`, and walks that iterator directly. Each key other than `source` goes through `parseSource`, and the resulting `Vimedia` is added to the `VideoResult` as soon as it is found. The order of the result is therefore the order in which the JSON object hands out its keys. On Android's org.json that is probably insertion order, so it is whatever the page happened to write. That is an accident of the page, not a choice the resolver makes. Nothing in this class sorts, so a caller that picks the first entry gets whatever came first in the page.

The fix belongs here rather than in each caller. Only this class knows that the keys are resolution heights written as strings, and `qualityLabel` already relies on that when it appends "p" to high-quality keys. Sorting the `Vimedia` objects afterwards would mean parsing their labels back into numbers. Those labels are either "720p" or whatever `QualityUtils.label` produces, which I would rather not reverse. Sorting the raw keys before the loop is simpler and exact.

So I will collect the keys into a list and sort it with a comparator. Keys that parse as integers go first, highest first. Keys that do not parse, such as an adaptive or "source" key, go after them. `Collections.sort` is guaranteed stable, so when both keys fail to parse the comparator returns 0 and they keep their relative JSON order. Between two numeric keys it returns `hb - ha`. Both values are non-negative ints from `Integer.parseInt`, so the subtraction cannot overflow. A numeric key against a non-numeric one returns 1 or -1 so that the numeric key comes first. A key like "-5" parses to a negative value, so it is treated like any other non-numeric key, which is harmless.

The loop becomes a for-each over the sorted list, and the body does not change. The `source` skip, the try/catch around `parseSource`, and `result.add` stay as they are. That means the set of returned entries, their `streamUrl`, `quality` label and `pageUrl` are unchanged. Only their order differs. `Iterator` is still used, now inside the helper that drains `keys()`. The new code also needs `ArrayList`, `Collections`, `Comparator` and `List`. I will keep the file's style: an explicit generic type on `new ArrayList<String>()`, an anonymous `Comparator` with `@Override`, and a parse helper that catches `NumberFormatException` and returns -1, in the same spirit as `parseSource` swallowing bad qualities at the call site.

Take an example. Suppose the config lists the keys "auto", "240", "380", "480", "720", "1080", in that order, and each has an mp4 entry. At present the result holds six entries in exactly that order, so the first one is the "auto" entry. With the sorted walk the order becomes 1080, 720, 480, 380, 240, auto, and the first entry is the 1080 file.

A second case: the keys are "source", "720", "auto", "380". "source" still sorts among the non-numeric keys and is still skipped by the `equalsIgnoreCase` check. The result is 720, 380, auto, where it used to be 720, auto, 380.

Edge cases: an empty qualities object yields an empty list and an empty result, as before. A numeric quality whose array has no mp4 or mpegURL entry is still dropped silently, and the following keys still come in order. Equal numeric values can still come from distinct keys such as "720" and "0720", and the stable sort keeps those in their JSON order. The class header comment currently says it "walks metadata.qualities" without naming an order. I will reword it so it states the best-first ordering and says where non-numeric keys end up.

A test should feed a small embed page with a scrambled key order and assert the `quality` labels of the result in sequence. It should include at least one non-numeric key to pin that it comes last, and a "source" key to pin that it is still left out. It should also check that a quality with only an unsupported type is absent and does not disturb the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Resolves a video or embed URL into one entry per available quality. resolve reduces the URL to
  * its id, fetches the embed page, and extracts the JSON object passed to the player setup call. It
- * then walks metadata.qualities, using parseSource to pick a usable source for each quality key
- * and qualityLabel to format its label. Keys named source and keys with no usable source are left
+ * then walks metadata.qualities best first: keys that are whole numbers in descending order, then
+ * every other key in the order the JSON gave it. For each key, parseSource picks a usable source
+ * and qualityLabel formats its label. Keys named source and keys with no usable source are left
  * out, so the result can be empty.
  */
 package com.telratro.vihosts;
@@ -15,7 +16,11 @@
 import com.telratro.vihosts.models.VideoResult;
 import com.telratro.vihosts.models.Vimedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +55,10 @@
 
         JSONObject jsonObject = new JSONObject(matcher.group(1));
         JSONObject qualitiesJson = jsonObject.getJSONObject("metadata").getJSONObject("qualities");
-        Iterator<String> qualityIterator = qualitiesJson.keys();
+        List<String> qualities = sortedQualities(qualitiesJson);
 
 
-        while (qualityIterator.hasNext()) {
-            String quality = qualityIterator.next();
+        for (String quality : qualities) {
 
             if(quality.equalsIgnoreCase("source")) {
                 continue;
@@ -76,6 +80,43 @@
 
         return result;
 
+    }
+
+    /**
+     * Collects the quality keys best first. Keys that parse as whole numbers come in descending
+     * numeric order; every other key follows, keeping the order the JSON gave it.
+     */
+    private List<String> sortedQualities(JSONObject qualitiesJson) {
+        List<String> qualities = new ArrayList<String>();
+        Iterator<String> keys = qualitiesJson.keys();
+
+        while (keys.hasNext()) {
+            qualities.add(keys.next());
+        }
+
+        Collections.sort(qualities, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ha = numericQuality(a);
+                int hb = numericQuality(b);
+
+                if (ha < 0 || hb < 0) {
+                    return (ha < 0 ? 1 : 0) - (hb < 0 ? 1 : 0);
+                }
+
+                return hb - ha;
+            }
+        });
+
+        return qualities;
+    }
+
+    private int numericQuality(String quality) {
+        try {
+            return Integer.parseInt(quality);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
